Infesting a zombie with the silverfish egg behaves differently from infesting a block. On a block, a creative-mode player keeps the egg and the use is counted in the item-used statistic. On a zombie, the egg is always used up, even in creative mode, and the use is never counted. Creative players lose eggs just for testing zombies, and statistics miss every zombie infestation. Both successful uses should end the same way: the sound plays, survival players spend one egg, creative players keep theirs, and the use is counted.

The item has two ways to succeed. In func_195939_a, a block that matches one of the six pairs gets replaced, and then three things happen. A sound plays at the player's position with volume 0.5 and pitch 1.2. The stack shrinks by one, but only when `playerIn.field_71075_bZ.field_75098_d` is false, which the file's own comments call the creative check. Finally `playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this))` records the use. In func_111207_a, a zombie that passes the four conditions is tagged infested1. The same sound then plays at the zombie's position, `stack.func_190918_g(1)` runs with no creative check, and a marker is created.

The comments already admit the split. One says "This path shrinks the stack by one with no creative check, unlike the block path." The header promises that both paths "play the same sound and shrink the stack". The two endings were written twice and have drifted apart. The zombie path lost the creative check and never had the stat line. This is a gap in the item's own job, not a deliberate rule. Nothing about infesting a zombie suggests it should cost a creative player an egg while infesting a block does not.

I want one shared ending for both paths. The cleanest way is a private method, finishInfesting, that takes the world, the player, the stack and the sound position. It plays the sound, shrinks the stack unless the creative check holds, and records the stat. The two paths differ only in where the sound plays, so the position becomes three doubles. The block path passes the player's func_226277_ct_, func_226278_cu_ and func_226281_cx_. The zombie path passes the same three accessors on the target. This keeps the intended difference in sound position and removes the unintended ones.

I considered a smaller fix: copy the creative check and the stat line into the zombie branch. That would work today, but it leaves two copies of the same ending, and that duplication is exactly how the drift happened. A single method means any future change to the ending, such as a different sound or pitch, reaches both paths at once. The six-way if/else chain could also be turned into a table, but that is a separate matter and does not affect the inconsistency, so I leave it alone.

Order within the zombie path changes slightly. Today the steps are sound, shrink, then CreateMarker. After the change they are sound, shrink, stat, then CreateMarker. The stat is new, so nothing that exists now moves relative to anything else. The block path keeps its order of sound, shrink, stat exactly, now inside the helper. The early `return ActionResultType.FAIL` still skips everything, so the comment there should say it skips the shared finishing step rather than naming the sound, shrink and stat one by one.

Side handling is unchanged. The zombie branch only runs when `playerIn.field_70170_p.field_72995_K` is false, so the helper is reached there under the same condition that guards the sound and shrink today. The block path has no such condition and calls the helper wherever it previously ran those lines. I add no null handling for playerIn. The block path already dereferences it on its third line, so the helper assumes nothing new.

Two comments need fixing. The header's "Both successful paths play the same sound and shrink the stack" should describe the new shared ending, including the creative exception and the stat. The zombie comment about the missing creative check becomes false and has to go. The note that the zombie sound plays at the zombie's position, not the player's, stays true and stays. The block path's comment about volume and pitch moves onto the helper, since the values now live there.

Take a survival player holding 16 eggs who infests a zombie. Today the zombie is tagged infested1, the sound plays at the zombie, the stack drops to 15, and the item-used stat for the egg is unchanged. After the change the stack still drops to 15, and the stat goes up by one. Now take a creative player holding 16 eggs who does the same. Today the stack drops to 15. After the change it stays at 16, and the stat goes up by one. For the block path nothing observable changes. Cobblestone used by a survival player still becomes its infested pair, the sound plays at the player, the stack shrinks, and the stat counts.

A test should pin down four things. First, in creative mode the zombie path tags the zombie, returns SUCCESS and leaves the stack count untouched. Second, in survival mode the count drops by exactly one. Third, the item-used stat increments once per successful zombie infestation. Fourth, a zombie already carrying infested1 or infested2 still returns FAIL with no stat change and no shrink. For the block path, a test should confirm that creative mode keeps the stack as before, and that an unmatched block returns FAIL with the stat unchanged.

The registration via `SilverfishEgg::new` is untouched. No public member changes name or signature, and the new helper is private, so nothing elsewhere in the program is affected. The visible differences are the two intended ones: creative players keep their eggs when infesting zombies, and zombie infestations now count toward the egg's item-used statistic.

@@ -2,7 +2,8 @@
  * Infests blocks and zombies. Used on a block, it checks the block against six fixed types and
  * replaces a match with its paired block via PlacementHandler.placeBlock; any other block fails
  * with nothing used. Used on a living entity, it tags a live zombie infested1, once per zombie.
- * Both successful paths play the same sound and shrink the stack.
+ * Both successful paths end the same way through finishInfesting: the same sound plays, the stack
+ * shrinks by one unless the player is in creative mode, and the item-used stat is recorded.
  */
 package com.branotor.oremageddon.items;
 
@@ -60,18 +61,12 @@
         } else if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_196702_dl) {
             PlacementHandler.placeBlock(Blocks.field_196694_dh, world, blockpos);
         } else {
-            // Returning FAIL here skips the sound, the shrink and the stat below.
+            // Returning FAIL here skips the shared finishing step below.
             return ActionResultType.FAIL;
         }
 
-        // The sound plays at the player's position with volume 0.5 and pitch 1.2, the same values
-        // the zombie path uses.
-        world.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187850_fa, SoundCategory.NEUTRAL, 0.5F, 1.2F);
-        if (!(playerIn.field_71075_bZ.field_75098_d)) {
-            stack.func_190918_g(1);
-        }
-
-        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        // The block path plays the sound at the player's position.
+        finishInfesting(world, playerIn, stack, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_());
         return ActionResultType.SUCCESS;
     }
 
@@ -87,15 +82,25 @@
             target.func_184211_a("infested1");
 
             // This sound plays at the zombie's position, whereas the block path plays it at the
-            // player's.
-            worldIn.func_184148_a((PlayerEntity)null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187850_fa, SoundCategory.NEUTRAL, 0.5F, 1.2F);
-            // This path shrinks the stack by one with no creative check, unlike the block path.
-            stack.func_190918_g(1);
+            // player's. The shrink and the stat follow the same rules as on the block path.
+            finishInfesting(worldIn, playerIn, stack, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
             PlacementHandler.CreateMarker(worldIn, playerIn.func_233580_cy_(), "pinataAdv2");
             return ActionResultType.SUCCESS;
         } else {
             return ActionResultType.FAIL;
         }
+    }
+
+    // Shared ending of both successful paths. The sound plays at the given position with volume
+    // 0.5 and pitch 1.2. One egg is used up unless the player is in creative mode, and the
+    // item-used stat for this egg is recorded either way.
+    private void finishInfesting(World world, PlayerEntity playerIn, ItemStack stack, double x, double y, double z) {
+        world.func_184148_a((PlayerEntity)null, x, y, z, SoundEvents.field_187850_fa, SoundCategory.NEUTRAL, 0.5F, 1.2F);
+        if (!(playerIn.field_71075_bZ.field_75098_d)) {
+            stack.func_190918_g(1);
+        }
+
+        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
     }
 
     @Override
